The change-password form is awkward to use. A field error stays on screen while the user corrects that field, and only goes away on the next save. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the save button. The keyboard stays open over the success message. During the three seconds before the screen closes after a successful change, the form can still be edited and saved again, which sends a second request whose "current password" is already out of date. The form should behave properly in all of these cases.

Today the fragment binds its views in onViewCreated and hands the three raw strings to the presenter from onSaveClick. It then waits for one of five callbacks: clearAllErrors, one of the three validation-failed methods, or onUpdateSuccess. Each failure callback enables the error slot of its TextInputLayout and sets a message. Only clearAllErrors, which calls Validator.resetErrors on all three layouts, takes those messages away. The presenter probably calls it before it validates, so in practice an error disappears only when the user taps save again.

That is the first problem. Suppose the user types "abc" as the new password and taps save. tilPassword shows register_val_password_error. The user then deletes it and types "abcdef12". The red error stays under a field that may now be perfectly valid, and the screen keeps saying the input is wrong until the next tap. I want each field's error to clear the moment the user edits that field. I do not want it re-validated live: the rules live in the presenter, and the file's own comment says all checks happen there. Clearing on edit only withdraws a stale message. It decides nothing about validity, so the presenter remains the only judge.

For that I use a small TextWatcher that holds the TextInputLayout it belongs to. In afterTextChanged, if the layout currently has an error, it sets the error to null and disables the error slot. That mirrors the way the failure callbacks enable the slot and then set the text. The check on getError avoids touching layouts that show nothing on every keystroke. A watcher per field, rather than one shared watcher, keeps an edit in the confirmation field from wiping the message on the new-password field. If the user only fixes the confirmation, the other field's complaint should stay visible.

The second problem is the keyboard. The confirmation field is the last input, and the natural way to finish the form is the done key. Nothing listens for it now. I set the IME option on etPasswordC to IME_ACTION_DONE in code, so it does not depend on whatever the layout declares. I also attach an OnEditorActionListener that calls onSaveClick. Some hardware keyboards and older soft keyboards deliver an Enter key event instead of an action id. So the listener also accepts a KEYCODE_ENTER with ACTION_DOWN. Checking only the down action keeps one key press from firing two saves. Routing through onSaveClick, rather than calling the presenter directly, means the keyboard path and the button path share the same guard and the same keyboard hiding.

The third problem is the keyboard staying up. After a tap on save the soft keyboard usually still covers the lower part of the screen, which is where the success message and the field errors appear. I hide it at the start of onSaveClick. I take the currently focused view from mainActivity, which is already cast and stored in onViewCreated, and call hideSoftInputFromWindow through InputMethodManager with that view's window token. If nothing has focus or the service is missing, the helper simply does nothing.

The fourth problem is the most real one. onUpdateSuccess shows the success text and schedules delayedBackPress for 3000 ms, but it leaves every input and the save button live. In that window a second tap sends tryToChangePassword again, with the same strings. Take current "old123" and new "new456". The first request succeeds. A second tap before the screen closes sends current "old123" again, but the server probably now expects "new456". At best the user sees a failure right after a success message. At worst the password is changed twice. With the new lines, onUpdateSuccess sets a passwordChanged flag and disables the form before the message and the scheduled back press. onSaveClick returns at once while that flag is set, so the same second tap does nothing.

The lock has two layers. Disabling rlSaveBtn stops a touch from reaching the ButterKnife click listener, since a disabled view does not perform a click. But the done-key path calls onSaveClick directly, and a click might already be queued. So the flag check at the top of onSaveClick is the guarantee, and the disabled state is the visible cue. I also disable the three EditTexts so that nothing can be typed into a form that is about to close. I lower the save button's alpha to 0.5 so it looks inactive, because a RelativeLayout background may not have a disabled state of its own.

I put the flag on the fragment instance rather than in the view state. The lifecycle can destroy the view and build it again while the same instance lives on, for example if another fragment is pushed over it before the delayed back press runs. In that case onViewCreated applies setFormEnabled(false) again when passwordChanged is already true, so a rebuilt view does not come back editable. The flag is never reset. The only way out of the success state is leaving the screen, which is what the delayed back press does anyway.

I considered doing this through the presenter instead, with a busy flag there or by relying on detachView. The presenter is shared logic whose internals belong to another class, and detachView only runs on pause. A tap during the success delay happens while the fragment is resumed, so detaching does not help. The double-submit risk comes from this screen's own buttons staying enabled after it has announced success. That makes it a view concern, and the view is the right place for the fix.

Teardown also needs attention. onDestroyView unbinds the views, after which the bound fields are null until the next bind. Before unbinding, I remove the three watchers from their EditTexts and clear the editor action listener. The watchers keep references to the layouts, so I do not want a stale watcher surviving on a view that is being let go. Removing them keeps each bind paired with exactly one set of listeners. I keep the watchers in fields for that reason: removal needs the same instances that were added. Since onViewCreated creates fresh ones on every bind, a rebuilt view never ends up with two watchers on one field.

There is one edge case with restored text. After a view is rebuilt, the framework may restore the EditText contents after onViewCreated, which fires the new watchers. That is harmless. A watcher only clears an error that is showing, and a freshly inflated layout shows none. The editor listener is set only on etPasswordC, so tabbing to the next field on the first two inputs still works as before.

Nothing a caller relies on changes. getInstance still returns a bare fragment, and onSaveClick keeps its name and public signature, which the generated view binding calls. The IPasswordFragment callbacks keep their meaning. onUpdateSuccess still clears the errors, shows update_pass_success, and then schedules the back press after 3000 ms, in that order. The only addition is the lock at its start. The validation-failed methods are untouched.

A test should pin down several things. First, after onPasswordValidationFailed, setting new text on etPassword leaves tilPassword with a null error, while an error on tilPasswordC stays in place. Second, a done action on etPasswordC reaches tryToChangePassword exactly once with the three typed strings. So does a down/up pair of Enter key events. Third, after onUpdateSuccess, the inputs and the save button report isEnabled false, and a further onSaveClick does not call the presenter at all. Finally, destroying and rebuilding the view after success gives a form that is still disabled.

@@ -11,7 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,11 @@
     Unbinder unbinder;
     MainActivity mainActivity;
     PasswordFragmentPresenter mPresenter;
+    // Set once the change has succeeded; the form stays locked until the screen closes.
+    boolean passwordChanged;
+    TextWatcher currentWatcher;
+    TextWatcher passwordWatcher;
+    TextWatcher confirmWatcher;
 
     /**
      * Takes no arguments; every call returns a new fragment with no bundle set.
@@ -78,9 +89,44 @@
         mPresenter = new PasswordFragmentPresenter(this);
         mainActivity.setUpToolbar(toolbarTitle);
         tvToolbarTitle.setText(getString(R.string.password_change_title));
+
+        // Each field drops its own error as soon as the user edits it; validity is still decided
+        // only by the presenter on save.
+        currentWatcher = new ErrorClearingWatcher(tilPasswordCurrent);
+        passwordWatcher = new ErrorClearingWatcher(tilPassword);
+        confirmWatcher = new ErrorClearingWatcher(tilPasswordC);
+        etPasswordCurrent.addTextChangedListener(currentWatcher);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordC.addTextChangedListener(confirmWatcher);
+
+        // The keyboard's done key on the last field saves, the same as tapping the button.
+        etPasswordC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSaveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt after a successful change must not become editable again.
+        if (passwordChanged) {
+            setFormEnabled(false);
+        }
     }
 
     @OnClick(R.id.rl_save_btn) public void onSaveClick(){
+        // After success the screen is about to close; a second request would reuse a stale
+        // current password.
+        if (passwordChanged) {
+            return;
+        }
+        hideKeyboard();
         // Text is passed as typed, without trimming; all checks happen in the presenter.
         String currentPassword = etPasswordCurrent.getText().toString();
         String newPassword = etPassword.getText().toString();
@@ -112,6 +158,8 @@
 
     @Override
     public void onUpdateSuccess() {
+        passwordChanged = true;
+        setFormEnabled(false);
         clearAllErrors();
         showSuccess(getString(R.string.update_pass_success));
         // The success message is shown first, then delayedBackPress is scheduled 3000 ms out.
@@ -142,7 +190,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners are removed while the views are still bound; a new set is attached on the next
+        // onViewCreated.
+        etPasswordCurrent.removeTextChangedListener(currentWatcher);
+        etPassword.removeTextChangedListener(passwordWatcher);
+        etPasswordC.removeTextChangedListener(confirmWatcher);
+        etPasswordC.setOnEditorActionListener(null);
         // Releases the bound views; the view references are null after this, until the next bind.
         unbinder.unbind();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        etPasswordCurrent.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPasswordC.setEnabled(enabled);
+        rlSaveBtn.setEnabled(enabled);
+        rlSaveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = mainActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
